WhiteNoiseStrategy spells out the same knowledge several times. The rule that style index 2 is special is written once for the layout and again for the background. The five control buttons repeat one long click-binding call that differs only in view id and action. The click and update paths each repeat the config lookup before rebuilding the views. Adding a style or button means keeping separate spots in step by hand. State each of these facts once. The widget must look and behave exactly as it does today, and the existing public members must keep working unchanged.

The clearest duplication is the style decision. buildRemoteViews has a `when (styleIndex)` that gives style 2 its own layout and sends every other index to the style-1 layout. getBgRes then asks the same question again with `if (styleIndex == 2)` and picks a playing or pause image inside each branch. The two agree today, but nothing ties them together. If someone adds a third style to the `when` and forgets getBgRes, the widget shows the new layout over a style-1 background, and the compiler says nothing.

The second repetition is the button wiring. Five consecutive setOnClickPendingIntent calls pass the same context, appWidgetId, WidgetProvider2x2 class, "extra_widget_type" key and TYPE. Only the view id and the action constant vary, and they sit in the middle of very long lines. A button paired with the wrong action would be hard to spot there. The third repetition is smaller: both onWidgetClick and onWidgetUpdate fetch the config from WidgetConfigStore by appWidgetId and hand it straight to buildRemoteViews.

For the styles I want one private type that holds a family's layout together with its two backgrounds, so a family cannot be declared without all three resources. An enum, NoiseStyle, fits because the set is fixed and small. Its constructor demands the layout, the playing image and the paused image, and a single function, `of`, maps an index to a family. The test for 2 then exists in one place. I could instead extract a getLayoutRes function beside getBgRes, but that would leave two parallel conditionals, which is the actual weakness.

getBgRes has to stay. It is a public function in the companion object, so other code, such as a configuration screen with a preview, probably calls it with a raw index. I keep its name, parameters and Int return type and let it delegate to NoiseStyle. buildRemoteViews can resolve the family once and ask it for both the layout and the background, so it no longer needs to go through getBgRes. The KDoc on getBgRes remains accurate, because there are still two families and (2, false) still gives the style-2 pause image.

Two inputs show that the results hold. With styleIndex 2 and isPlaying true, the present code picks widget_white_noise_style2_2x2 and icon_white_noise_style_2_playing. Under the new code `of(2)` returns STYLE_2, whose layoutRes is that layout and whose bgRes(true) is that image. With styleIndex 3 and isPlaying false, the present `when` takes its else branch and getBgRes takes its outer else, which gives widget_white_noise_style1_2x2 and icon_white_noise_style_1_pause. `of(3)` returns STYLE_1, which holds exactly those two. Zero and negative indexes go the same way, so the fallback must be "anything but 2" rather than a lookup that throws for an unknown index.

For the buttons, a private list of view id and action pairs is enough, and buildRemoteViews can loop over it. I keep the pairs in the current order: play/pause, next, previous, volume up, volume down. The bindings are therefore issued in the same sequence with the same arguments. For example, btn_next is still bound with ACTION_NEXT, and btn_vol_down with ACTION_VOL_DOWN. The root view's binding to the config activity uses a different RouterHelper function and a different set of arguments, so it stays a separate call and does not belong in the list.

I considered putting the player command into the same table, so that each entry would also carry a function to run on click. I decide against it. The commands do not share one signature: adjustVolume takes a context and a float such as -0.1f, whereas the list only needs an id and a string. Wrapping each command in a lambda would replace a plainly readable `when` branch with indirection and save little. The action constants keep their names and values as well, since pending intents already attached to placed widgets probably carry those strings.

The lookup-and-build pair becomes a small private helper that both callbacks use. Timing matters in onWidgetClick: the views must be built after the player command has run, otherwise the background would show the old playing state. The helper is called at the point where the lookup happens now, so that order is kept. The two callbacks also push differently, with partiallyUpdateAppWidget for a tap and updateAppWidget for a refresh. The helper therefore only returns the views and leaves the push to its caller. The size remains a parameter, because the click path passes SIZE_2X2 while the update path passes on the size it receives.

Nothing outside the class should need to change. App registers the strategy through `WhiteNoiseStrategy()`, and the constructor still takes no arguments. The enum, the list and the helper are all private, so the class gains no new public surface. No new imports are needed either, because pairs, lists and enums come with Kotlin itself.

A test is most useful on getBgRes, which is pure and needs no device. It should pin all four combinations of style 1 and 2 with playing and paused, plus an index such as 3 that has to give the style-1 images. If the project has a way to inspect RemoteViews, which I would still have to check, a second test could assert that index 2 gets the style-2 layout and that each of the five buttons sends its own action. That second check would catch a mismatched pair in the list, which is a mistake this structure still allows.

@@ -37,20 +37,14 @@
         // reports at build time.
         val isPlaying = WhiteNoisePlayerManager.isPlaying
 
-        val layoutId = when (styleIndex) {
-            2 -> R.layout.widget_white_noise_style2_2x2
-            else -> R.layout.widget_white_noise_style1_2x2
-        }
-
-        val views = RemoteViews(context.packageName, layoutId)
-        views.setImageViewResource(R.id.iv_widget_bg, getBgRes(styleIndex, isPlaying))
+        val style = NoiseStyle.of(styleIndex)
+        val views = RemoteViews(context.packageName, style.layoutRes)
+        views.setImageViewResource(R.id.iv_widget_bg, style.bgRes(isPlaying))
 
         // 绑定控制按钮 PendingIntent
-        views.setOnClickPendingIntent(R.id.btn_play_pause, RouterHelper.getClickPendingIntent(context, appWidgetId, ACTION_PLAY_PAUSE, WidgetProvider2x2::class.java, "extra_widget_type", TYPE))
-        views.setOnClickPendingIntent(R.id.btn_next, RouterHelper.getClickPendingIntent(context, appWidgetId, ACTION_NEXT, WidgetProvider2x2::class.java, "extra_widget_type", TYPE))
-        views.setOnClickPendingIntent(R.id.btn_prev, RouterHelper.getClickPendingIntent(context, appWidgetId, ACTION_PREV, WidgetProvider2x2::class.java, "extra_widget_type", TYPE))
-        views.setOnClickPendingIntent(R.id.btn_vol_up, RouterHelper.getClickPendingIntent(context, appWidgetId, ACTION_VOL_UP, WidgetProvider2x2::class.java, "extra_widget_type", TYPE))
-        views.setOnClickPendingIntent(R.id.btn_vol_down, RouterHelper.getClickPendingIntent(context, appWidgetId, ACTION_VOL_DOWN, WidgetProvider2x2::class.java, "extra_widget_type", TYPE))
+        for ((buttonId, action) in CONTROL_BUTTONS) {
+            views.setOnClickPendingIntent(buttonId, RouterHelper.getClickPendingIntent(context, appWidgetId, action, WidgetProvider2x2::class.java, "extra_widget_type", TYPE))
+        }
 
         // 根布局点击拉起配置 Activity
         views.setOnClickPendingIntent(R.id.widget_root, RouterHelper.getConfigActivityPendingIntent(context, appWidgetId, TYPE, WidgetSizeType.SIZE_2X2))
@@ -72,18 +66,33 @@
             ACTION_VOL_DOWN -> WhiteNoisePlayerManager.adjustVolume(context, -0.1f)
         }
 
-        val config = WidgetConfigStore.getConfig(appWidgetId)
         // The size is fixed to 2x2 because it is the only entry in supportedSizes.
-        val newViews = buildRemoteViews(context, appWidgetId, WidgetSizeType.SIZE_2X2, config)
+        val newViews = buildCurrentViews(context, appWidgetId, WidgetSizeType.SIZE_2X2)
         // partiallyUpdateAppWidget merges these views into the ones already shown rather than
         // replacing the whole layout.
         AppWidgetManager.getInstance(context.applicationContext).partiallyUpdateAppWidget(appWidgetId, newViews)
     }
 
     override fun onWidgetUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int, sizeType: WidgetSizeType) {
+        appWidgetManager.updateAppWidget(appWidgetId, buildCurrentViews(context, appWidgetId, sizeType))
+    }
+
+    /** Builds the views from the config that is stored for the widget right now. */
+    private fun buildCurrentViews(context: Context, appWidgetId: Int, sizeType: WidgetSizeType): RemoteViews {
         val config = WidgetConfigStore.getConfig(appWidgetId)
-        val views = buildRemoteViews(context, appWidgetId, sizeType, config)
-        appWidgetManager.updateAppWidget(appWidgetId, views)
+        return buildRemoteViews(context, appWidgetId, sizeType, config)
+    }
+
+    /** The layout and backgrounds of each style family. Every index other than 2 is style 1. */
+    private enum class NoiseStyle(val layoutRes: Int, private val playingBgRes: Int, private val pausedBgRes: Int) {
+        STYLE_1(R.layout.widget_white_noise_style1_2x2, R.mipmap.icon_white_noise_style_1_playing, R.mipmap.icon_white_noise_style_1_pause),
+        STYLE_2(R.layout.widget_white_noise_style2_2x2, R.mipmap.icon_white_noise_style_2_playing, R.mipmap.icon_white_noise_style_2_pause);
+
+        fun bgRes(isPlaying: Boolean): Int = if (isPlaying) playingBgRes else pausedBgRes
+
+        companion object {
+            fun of(styleIndex: Int): NoiseStyle = if (styleIndex == 2) STYLE_2 else STYLE_1
+        }
     }
 
     companion object {
@@ -94,16 +103,19 @@
         const val ACTION_VOL_UP = "action_noise_vol_up"
         const val ACTION_VOL_DOWN = "action_noise_vol_down"
 
+        // Each control button's view id with the action that a tap on it sends.
+        private val CONTROL_BUTTONS = listOf(
+            R.id.btn_play_pause to ACTION_PLAY_PAUSE,
+            R.id.btn_next to ACTION_NEXT,
+            R.id.btn_prev to ACTION_PREV,
+            R.id.btn_vol_up to ACTION_VOL_UP,
+            R.id.btn_vol_down to ACTION_VOL_DOWN
+        )
+
         /**
          * There are two style families, style 2 and everything else (style 1), each with a playing
          * and a paused image. For example, (2, false) gives the style-2 pause image.
          */
-        fun getBgRes(styleIndex: Int, isPlaying: Boolean): Int {
-            return if (styleIndex == 2) {
-                if (isPlaying) R.mipmap.icon_white_noise_style_2_playing else R.mipmap.icon_white_noise_style_2_pause
-            } else {
-                if (isPlaying) R.mipmap.icon_white_noise_style_1_playing else R.mipmap.icon_white_noise_style_1_pause
-            }
-        }
+        fun getBgRes(styleIndex: Int, isPlaying: Boolean): Int = NoiseStyle.of(styleIndex).bgRes(isPlaying)
     }
 }
